The event helpers can only produce one random notification event at a time, and every one comes from a different application with different recipients. A test that needs several events from one application to the same audience has to assemble them by hand and clean up one by one.

I want tests to be able to ask for a given number of related random events, build or post them, read them back, and delete them together. A request for fewer than one should be refused. A failure halfway must not leave unrecorded events behind, and one failed delete must not stop the rest. Existing helpers keep working as they do.

The random payload builder works on a single event. It draws an app type, a product type, an event type prefixed with that app type, an author and a recipient list, then attaches the fixed model and returns. Nothing drawn for one event is available to the next, so two calls always describe two unrelated applications.

That is fine for a simple create and read check, but it is awkward for anything about a group. Suppose a test calls the builder twice. The first app type might end in "Kd83hfQz1mWa" with recipients "3" and "7", while the second ends in "x7Lp0aTT2bwe" with the single recipient "5". To relate them, the test must overwrite the app type, remember that the event type embeds the old one, rebuild it, and replace the recipients as well.

The event type is the trap there. It is set from getAppType() plus a random suffix, so changing only the app type leaves an event whose type still starts with the previous application's string. The rule belongs in one place, so I want a small private method that takes an app type and returns a fresh event type for it. The single builder then uses it too, and the two paths cannot drift apart.

That method needs the same alphabet the builder uses, which is now a local string inside getRandomNotificationEvent. I move it to a private static field and keep the name charSet, because the neighbouring calls that pass charSet then resolve to the field with no further change. The characters and the bounds 10 and 20 stay as they are, so a single random event has the same shape as before.

For the group I choose to share the app type and the recipients, and to let everything else vary. The alternative is to post one payload several times, but the program's own tests expect an exception when an event that has already been posted is posted again. I infer that the service probably rejects duplicates, so identical copies are useless. A separate event type, product type and author per event keeps the payloads distinct while the group remains recognisable.

With a count of 2 the new builder might settle on an app type ending in "Kd83hfQz1mWa" and recipients "3" and "7". Both events carry exactly that app type and those two recipients. Their event types both start with the full app type and then differ in the random tail. Today's two separate calls cannot give that except by an unlikely coincidence.

Each event gets its own ArrayList copied from the shared set, not one list handed to all of them. If a test then adds a recipient to one event before posting it, the others are unaffected. The set itself is not changed between copies, so the lists also agree in order. Every event is built by getRandomNotificationEvent, so each one also gets its model from its own getEventModelObject() call.

A count of zero or less deserves a clear answer. Returning an empty list would let a test loop over nothing and pass without checking anything, so I throw an IllegalArgumentException that states the requested number. The posting variant builds its payloads before it enters its try block, so a bad count is refused before anything is sent.

Posting a group brings a problem that a single post does not have. If the third of three posts fails, the caller receives an exception and no list, yet two events already exist on the server. The program does call the create helpers with a null stack, and in that case nobody holds a reference to those two events. They would stay behind and disturb any later check on the number of listed events.

So when no CommandStack is supplied, the group create deletes what it has already posted and then rethrows the original failure. If that cleanup fails as well, its exception is attached as suppressed, because the refused post is what the test author needs to see first. When a stack is supplied I leave the posted events alone. Their commands are recorded there, and the owner of the stack probably unwinds them, so deleting them here could make that unwinding fail on events that are already gone.

Deleting a group has a similar shape. A plain loop over deleteNotificationEvent would stop at the first exception: with three events and a failure on the second, the third would never be attempted. I would rather try all of them, keep the first exception, attach later ones as suppressed, and throw at the end. The caller still learns that something went wrong, but as little as possible is left over.

I catch Exception and not Throwable in both places. A refused post surfaces as an Exception in the program's tests, and the helpers already declare that type. Whether any driver reports a mismatch through an AssertionError still has to be checked; if one does, that error would pass straight through without the cleanup.

For reading back, the existing list helper is deprecated, and its result is whatever the context holds as returned items, which is not tied to a group. I prefer to read each event through readNotificationEvent and return the results in the order given, so that position n of the result answers position n of the input. Here a failure should stop at once, since a read leaves nothing behind that needs cleaning up.

A test should pin down that a built group of, say, 3 has one app type, equal recipient lists and three different event types each starting with that app type. It should check that changing one recipient list leaves the others alone, and that a count of 0 throws. Against the service, a created group should read back in order and then disappear after the group delete. A refused post in mid-group with a null stack is harder to provoke, but it is the case most worth covering, because its effect only shows up in whichever test runs next.

@@ -6,6 +6,9 @@
  * CommandStack. Read, list and delete fetch their drivers from the injector on each call.
  * getRandomNotificationEvent builds a payload of random identifiers, a fixed locale, a random
  * recipient set and a fixed JSON model, which createRandomNotificationEvent then posts.
+ * The plural helpers work on a group of related events: getRandomNotificationEvents builds events
+ * that share one app type and one recipient set, createRandomNotificationEvents posts such a
+ * group, and readNotificationEvents and deleteNotificationEvents take the group back as a list.
  */
 package com.melvivik.qa.notifications.ziggyfw.events.helpers;
 
@@ -47,6 +50,10 @@
      */
     private static PostNotificationEventExecutionDriver
             driver = InjectorFactory.getInjector().getInstance(PostNotificationEventExecutionDriver.class);
+    /**
+     * Letters and digits from which every random suffix is drawn.
+     */
+    private static String charSet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
 
     /**
@@ -69,6 +76,37 @@
 
 
     /**
+     * Posts a group of related random events, see getRandomNotificationEvents, and returns the
+     * events as returned by the service, in the order they were posted.
+     * When a post fails, its exception is thrown. Events posted before it are deleted first if no
+     * stack was supplied, since nothing else records them; with a stack they are left to its owner.
+     */
+    public static List<Event> createRandomNotificationEvents (int count, String authToken, CommandStack commandStack) throws Exception
+    {
+        // Built before the first post, so that a bad count is refused with nothing sent.
+        List<Event> newEvents = EventsHelper.getRandomNotificationEvents(count);
+        List<Event> createdEvents = new ArrayList<>();
+        try {
+            for (Event newEvent : newEvents) {
+                createdEvents.add(createNotificationEvent(newEvent, authToken, commandStack));
+            }
+        } catch (Exception postFailure) {
+            if (commandStack == null) {
+                try {
+                    deleteNotificationEvents(createdEvents, authToken);
+                } catch (Exception cleanupFailure) {
+                    // The failed post is what the caller has to see first.
+                    postFailure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw postFailure;
+        }
+        return createdEvents;
+
+    }
+
+
+    /**
      * Same flow as the random variant, but posts the caller's event as given.
      */
     public static Event createNotificationEvent (Event newEvent, String authToken, CommandStack commandStack) throws Exception
@@ -128,6 +166,22 @@
         driver.execute(ctx);
         retEvent = ctx.getReturnedEvent();
         return retEvent;
+
+    }
+
+
+    /**
+     * Reads each of the given events on its own and returns the copies in the same order, so that
+     * a position in the result answers the same position in the argument. Stops at the first read
+     * that fails.
+     */
+    public static List<Event> readNotificationEvents (List<Event> events, String authToken) throws Exception
+    {
+        List<Event> retEvents = new ArrayList<>();
+        for (Event event : events) {
+            retEvents.add(readNotificationEvent(event, authToken));
+        }
+        return retEvents;
 
     }
 
@@ -160,19 +214,39 @@
 
 
     /**
+     * Deletes every event of the list. A failed delete does not stop the others: all are tried,
+     * then the first failure is thrown with any later ones attached as suppressed.
+     */
+    public static void deleteNotificationEvents (List<Event> events, String authToken) throws Exception {
+        Exception firstFailure = null;
+        for (Event event : events) {
+            try {
+                deleteNotificationEvent(event, authToken);
+            } catch (Exception deleteFailure) {
+                if (firstFailure == null)
+                    firstFailure = deleteFailure;
+                else
+                    firstFailure.addSuppressed(deleteFailure);
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+
+    /**
      * Builds a payload but does not send it; each random suffix comes from DataGenerator with
      * bounds 10 and 20 over letters and digits.
      */
     public static Event getRandomNotificationEvent () throws Exception {
         Event newEvent = new Event();
-        String charSet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
         newEvent.setAppType("QTST-DION-Helper-" + DataGenerator.generateRandomString(10, 20, charSet));
         newEvent.setProductType("QTST-DION-Helper-" + DataGenerator.generateRandomString(10, 20, charSet));
         // The event type uses the app type just set as its prefix, so this line must stay after
         // setAppType. For example, an app type of "QTST-DION-Helper-abc…" gives an event type that
         // starts with that whole string.
-        newEvent.setEventType(newEvent.getAppType() + DataGenerator.generateRandomString(10, 20, charSet));
+        newEvent.setEventType(getRandomEventType(newEvent.getAppType()));
         newEvent.setAuthorId("QTST-DION-Helper-" + DataGenerator.generateRandomString(10, 20, charSet));
 
         newEvent.setTemplateLocale("EN-GB");
@@ -183,6 +257,39 @@
         newEvent.setEventModel(getEventModelObject());
 
         return newEvent;
+    }
+
+    /**
+     * Builds the given number of payloads without sending them. All of them share one random app
+     * type and one random recipient set, as if one application notified the same audience several
+     * times; event type, product type and author are drawn anew for each event.
+     */
+    public static List<Event> getRandomNotificationEvents (int count) throws Exception {
+        if (count < 1)
+            throw new IllegalArgumentException("At least one event must be requested, but the count was " + count);
+
+        // Taken from a random event of its own, so that the app type has the usual form.
+        String sharedAppType = getRandomNotificationEvent().getAppType();
+        Set<String> sharedRecipientIds = getRecipientsSet();
+
+        List<Event> relatedEvents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Event relatedEvent = getRandomNotificationEvent();
+            relatedEvent.setAppType(sharedAppType);
+            // The event type still carries the app type that was replaced, so it is drawn again.
+            relatedEvent.setEventType(getRandomEventType(sharedAppType));
+            // Each event has its own list, so changing one does not reach the others.
+            relatedEvent.setRecipientIds(new ArrayList <String>(sharedRecipientIds));
+            relatedEvents.add(relatedEvent);
+        }
+        return relatedEvents;
+    }
+
+    /**
+     * An event type always starts with the whole app type it belongs to.
+     */
+    private static String getRandomEventType (String appType) throws Exception {
+        return appType + DataGenerator.generateRandomString(10, 20, charSet);
     }
 
     /**
